The stitch sheet lets the user press "开始拼图" even when fewer than two pictures are picked, though a stitch of one picture, or none, makes no sense. Today the only thing that disables the button is a running task. The sheet should keep the start button disabled until at least two pictures are picked, and say plainly why it is disabled.

Today `invoke` draws the direction chips, the "按最大边缩放" label and its toggle, and the reorder section over `sources`. Then it draws the cancel button and the confirm button. The confirm button is enabled whenever `!selectionCommitted` holds. `selectionCommitted` only records that a task is already running. It says nothing about how many pictures there are, and the sheet already holds that count in `sources`. With one pick the user can press "开始拼图" and start a task that cannot produce a stitched image. The button also gives no sign of what is missing.

The check belongs in this sheet, because it owns the `sources` it shows and the button it enables. Checking inside `onConfirm` would start the task and fail afterwards, and the user would still get no hint. So I make two pictures the stated minimum as a public constant, `MIN_SOURCES = 2`, and put the test in one small method, `hasEnoughSources()`. Callers that build the sheet can ask the same question instead of repeating the number. The confirm button's enabled flag becomes `!selectionCommitted && enough`, so the running-task rule stays exactly as it is. While the picks are too few, a line of text is drawn just before the cancel button using the same `Text.text` call shape the sheet already uses for the scaling label. The text reads "至少选择 2 张图片才能拼图", built from the constant so the wording and the rule cannot drift apart.

Examples. With one picture and no task running, the present lines enable confirm and show no hint. The new lines disable confirm and show the hint. With three pictures and no task running, both versions enable confirm and neither shows the hint. With three pictures while a task runs, confirm stays disabled as before. An empty list behaves like the one-picture case. I assume `sources` is never null, as the reorder section already takes it as is.

The hint is drawn conditionally. In a composer that lays out children by position, the buttons that follow it shift slot when it appears or disappears. The sheet already keys its chips by ordinal, though it draws every chip each time, and the buttons are passed fixed names ("cancel", "confirm"). That probably keeps them stable, but it still has to be checked on a device by picking pictures while the sheet is open. The class comment describes "开始拼图" as waiting only while a task runs, so it has to be updated to mention the new condition and the hint.

A test should pin down three things. `hasEnoughSources()` is false for lists of size 0 and 1 and true for size 2 and more. The confirm button is disabled when `selectionCommitted` is true, whatever the count. The hint text appears exactly when the count is below `MIN_SOURCES`.

@@ -13,9 +13,13 @@
  * them: the directions (StitchDirection) as chips, the switch between the smallest and the largest shared
  * edge (the stitch task's flag; the first commit's switch, labelled as the GIF sheet's dither switch is, with an
  * assumed word), the picks' order (the first commit's ReorderSection), then cancel and
- * "开始拼图", which waits while a task runs.
+ * "开始拼图", which waits while a task runs or while fewer than {@link #MIN_SOURCES} pictures are
+ * picked; in the latter case a line above the buttons says how many are needed.
  */
 public final class ModeSheetContent implements ThreeArgFunction {
+    /** The fewest pictures a stitch can be made of. */
+    public static final int MIN_SOURCES = 2;
+
     public final ActionCallback2 onDismiss;
     public final List sources;
     public final Function2 onReorder;
@@ -50,8 +54,18 @@
         Text.text("按最大边缩放", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         ContentLayouts.ToggleContent(largest, FunctionAdapters.callback(onLargestChange), null, false, null, (NodeComposer) composer, 0);
         ImageToolsKt.ReorderSection(sources, onReorder, null, null, (Composer) composer, 0, 12);
+        boolean enough = hasEnoughSources();
+        if (!enough) {
+            Text.text("至少选择 " + MIN_SOURCES + " 张图片才能拼图", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 262142);
+        }
         MaterialNodes.button(composer, "cancel", onDismiss, null, true, new ContentLambda(1));
-        MaterialNodes.button(composer, "confirm", onConfirm, null, !selectionCommitted, new ContentLambda(0));
+        MaterialNodes.button(composer, "confirm", onConfirm, null, !selectionCommitted && enough, new ContentLambda(0));
         return Unit.INSTANCE;
     }
+
+    /** Whether the picks are enough to stitch, i.e. at least {@link #MIN_SOURCES} of them. */
+    public boolean hasEnoughSources() {
+        return sources.size() >= MIN_SOURCES;
+    }
 }
